Whether an AlgorithmIdentifier may carry parameters depends on the algorithm: some require them, some require that the field be left out, and some accept either. When X509AlgorithmIdentifier decodes one, it accepts one or two elements regardless, so each caller that knows its algorithm's rule has to check afterwards.

Let code that decodes an identifier, from an ASN.1 object or from TLV bytes, say that parameters are required or must be absent, and have decoding fail with a clear message when the input disagrees. An encoded NULL counts as present. Existing callers must see no change.

The ASN.1 definition in the class comment marks parameters as OPTIONAL, and decodeInitialize follows it literally: it throws unless inSeq.size() is 1 or 2. That is right for the syntax in general. It says nothing about the algorithm in hand, and most specifications that name an algorithm settle the question one way or the other.

ECDSA with SHA-256, for instance, is specified with the parameters field omitted, while an elliptic curve public key identifier needs its curve there. A caller that decodes in such a context already knows which shape is legal, but neither decoding constructor gives it a way to say so. Both take the input and a decoder, build an ASN1Sequence and hand it to decodeInitialize.

The consequence is a check after construction. PKCS8EncryptedPrivateKeyInfo, for example, compares getParameters() with null before it asks for the TLV. That works, but it puts a structural question about the sequence into the calling code, and each caller has to choose its own exception and wording. The element count is already examined while decoding, so this is the natural moment to apply a narrower expectation.

I want three settings: either form is fine, parameters required, parameters absent. A small public enum nested in the class fits, since the rule has no meaning outside an algorithm identifier. A pair of booleans would allow a contradictory combination, and a single boolean could not express the middle case. Integer constants would need a range check that the enum makes unnecessary.

The alternative I considered is a table from OID to rule inside the class, so that decoding decides for itself. I reject it. It would change what existing callers get for input they accept today, it would need upkeep for every new algorithm, and the same OID can be treated differently by different profiles. The caller has the context, so the caller should state the rule.

Each decoding constructor therefore gets a three-argument counterpart that takes the rule, and the two-argument form delegates to it with OPTIONAL. With OPTIONAL neither new condition can hold, so one and two elements are still accepted and any other count still gives "Illegal number of elements". PKCS8PrivateKeyInfo and X509TBSCertificate call the two-argument forms and need no attention. Subclasses such as CMSDigestAlgorithmIdentifier probably reach them through super, and those signatures stay as they are.

The general count check stays first. An empty sequence or one with three elements is malformed whatever the algorithm, and the existing message describes it better than a complaint about parameters would. Once that check has passed, the size is exactly 1 or 2, so comparing it with 2 tells me whether parameters are present. I do not need to read an element to apply the rule, which means a refusal comes before the first getNextElement call.

Encoded NULL needs a clear decision. In DER it is the two bytes 05 00 and forms a second element, so it is not the same as an omitted field. I count it as present: REQUIRED accepts it and ABSENT refuses it. This matches the wording of specifications that say the field must be omitted, and it keeps the rule purely structural. A caller that tolerates both NULL and omission uses OPTIONAL and looks at the value itself.

Take an ECDSA with SHA-256 identifier that wrongly carries a NULL: 30 0C 06 08 2A 86 48 CE 3D 04 03 02 05 00. The sequence has size 2, so the present check lets it through and decoding goes on to the algorithm. With ABSENT passed as the rule, the same bytes raise X509DecodingException with "Parameters are not allowed". The correct form, 30 0A 06 08 2A 86 48 CE 3D 04 03 02, has size 1 and passes under ABSENT.

The opposite case is a SHA-256 identifier without parameters: 30 0B 06 09 60 86 48 01 65 03 04 02 01. Size 1 is accepted today. Under REQUIRED it fails with "Required parameters are missing", whereas 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00 has size 2 and is accepted. Through the two-argument constructors both forms get past the count check, exactly as they do now.

For failures I reuse X509DecodingException with this as the first argument, the same call the count check makes, so code that handles a decoding failure from these constructors needs no new catch clause. Two separate messages are worth having, because a missing field and an unwanted one point to different mistakes in whatever produced the data. Both sit beside the existing message constants.

A null rule is a programming mistake, not bad input. Without a check it would match neither comparison and silently behave like OPTIONAL, which defeats the point of asking for a rule. I throw IllegalArgumentException for it at the top of decodeInitialize. The ASN1Sequence is built before that, so input that is not a sequence at all probably fails in that constructor first, and I see no harm in that order.

I leave the constructor that builds an identifier from an OID and parameters alone. Code calling it decides on the spot whether to pass parameters, so a rule there would only repeat the caller's own argument. The documentation does need to follow: the class comment should say that the rule can be chosen while decoding and what applies otherwise, and the private method's comment should describe its extra argument.

A test should run both decoding constructors over each rule with one and two elements, using a real NULL as the second element in at least one case, and check the message on the two refusals. It should also show that sequences of zero and three elements give "Illegal number of elements" under every rule, that a null rule gives IllegalArgumentException, and that the two-argument forms accept both valid shapes. One accepted case under REQUIRED should also confirm that getParameters returns the value, so that the early check is shown not to disturb the reading that follows.

@@ -21,6 +21,10 @@
  * ANY DEFINED BY algorithm
  * OPTIONAL
  * }
+ * <br>
+ * parameters の要否はアルゴリズムごとに異なるため、デコード時に
+ * {@link ParametersRule} で指定できる。<br>
+ * 指定しない場合は {@link ParametersRule#OPTIONAL} として扱う。
  * 
  */
 public class X509AlgorithmIdentifier extends ASN1Sequence {
@@ -34,6 +38,28 @@
   private static final String ERRMSG_NULL_IN_DATA = "No input data given";
   /** エラーメッセージ: 要素数不正 */
   private static final String ERRMSG_NUMBER_OF_ELEMENTS = "Illegal number of elements";
+  /** エラーメッセージ: 必須の parameters なし */
+  private static final String ERRMSG_PARAMETERS_MISSING = "Required parameters are missing";
+  /** エラーメッセージ: 許可されない parameters あり */
+  private static final String ERRMSG_PARAMETERS_NOT_ALLOWED = "Parameters are not allowed";
+  /** エラーメッセージ: parameters の要否の指定なし */
+  private static final String ERRMSG_NULL_RULE = "No parameters rule given";
+
+  /**
+   * デコード時の parameters の要否<br>
+   * <br>
+   * 符号化された NULL は「parameters あり」として扱う。
+   */
+  public enum ParametersRule {
+    /** 有無を問わない */
+    OPTIONAL,
+
+    /** 必須 (NULL も可) */
+    REQUIRED,
+
+    /** 省略されていること (NULL も不可) */
+    ABSENT
+  }
 
   /**
    * ASN.1 Object の X509AlgorithmIdentifier への変換
@@ -47,8 +73,25 @@
    */
   public X509AlgorithmIdentifier(ASN1Object inObj, ASN1Decoder inAsn1Dec)
       throws ASN1DecodingException {
+    this(inObj, inAsn1Dec, ParametersRule.OPTIONAL);
+  }
+
+  /**
+   * ASN.1 Object の X509AlgorithmIdentifier への変換 (parameters の要否を指定)
+   * 
+   * @param inObj
+   *          ASN.1 Object
+   * @param inAsn1Dec
+   *          デコーダ
+   * @param inRule
+   *          parameters の要否
+   * @exception ASN1DecodingException
+   *              デコード失敗、または parameters の有無が inRule に反する
+   */
+  public X509AlgorithmIdentifier(ASN1Object inObj, ASN1Decoder inAsn1Dec,
+      ParametersRule inRule) throws ASN1DecodingException {
     ASN1Sequence seq = new ASN1Sequence(inObj, inAsn1Dec);
-    decodeInitialize(seq, inAsn1Dec);
+    decodeInitialize(seq, inAsn1Dec, inRule);
   }
   /**
    * TLVの X509AlgorithmIdentifier への変換
@@ -62,8 +105,25 @@
    */
   public X509AlgorithmIdentifier(byte[] inTLV, ASN1Decoder inAsn1Dec)
       throws ASN1DecodingException {
+    this(inTLV, inAsn1Dec, ParametersRule.OPTIONAL);
+  }
+
+  /**
+   * TLVの X509AlgorithmIdentifier への変換 (parameters の要否を指定)
+   * 
+   * @param inTLV
+   *          {@code AlgorithmIdentifier} のTLV
+   * @param inAsn1Dec
+   *          デコーダ
+   * @param inRule
+   *          parameters の要否
+   * @exception ASN1DecodingException
+   *              デコード失敗、または parameters の有無が inRule に反する
+   */
+  public X509AlgorithmIdentifier(byte[] inTLV, ASN1Decoder inAsn1Dec,
+      ParametersRule inRule) throws ASN1DecodingException {
     ASN1Sequence seq = new ASN1Sequence(inTLV, inAsn1Dec);
-    decodeInitialize(seq, inAsn1Dec);
+    decodeInitialize(seq, inAsn1Dec, inRule);
   }
 
   /**
@@ -124,16 +184,34 @@
    *              Sequence
    * @param inAsn1Dec
    *              デコーダ
+   * @param inRule
+   *              parameters の要否 (許可する要素数をさらに限定する)
    * @exception ASN1DecodingException
    *              デコード失敗
    */
-  private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
-      throws ASN1DecodingException {
+  private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec,
+      ParametersRule inRule) throws ASN1DecodingException {
+
+    // A missing rule is a caller's mistake and must not pass silently as OPTIONAL.
+    if (inRule == null) {
+      throw new IllegalArgumentException(ERRMSG_NULL_RULE);
+    }
     
     // 要素数チェック
     if (inSeq.size() != 1 && inSeq.size() != 2) {
       // A sequence with no elements, or with more than two, is refused before any element is read.
       throw new X509DecodingException(this, ERRMSG_NUMBER_OF_ELEMENTS);
+    }
+
+    // parameters の要否チェック
+    // The size is 1 or 2 here, so it alone tells whether parameters are present. An encoded NULL
+    // is an element like any other and counts as present.
+    boolean hasParameters = inSeq.size() == 2;
+    if (inRule == ParametersRule.REQUIRED && !hasParameters) {
+      throw new X509DecodingException(this, ERRMSG_PARAMETERS_MISSING);
+    }
+    if (inRule == ParametersRule.ABSENT && hasParameters) {
+      throw new X509DecodingException(this, ERRMSG_PARAMETERS_NOT_ALLOWED);
     }
 
     // algorithm の生成
